The chat area learns the screen height, total height and insets only once, in `initialize`. If the window changes afterwards, for example in split screen, on a foldable, or when the navigation bar appears, the message list keeps its old height and bottom margin, so it can run past the visible area or stop short of it. Hosts need a way to pass in new heights and insets at any time. The list should adapt immediately, whether or not a panel is open, and should still get a usable height when the input bar leaves no room above it.

The layout works from a few stored numbers. `initialize` keeps `totalHeight` and `bottomInset`, derives `availableHeight` as `screenHeight - bottomInset - topInset`, and derives `inputBarTop` as `totalHeight - keyboardHeight` minus the `live_input_bar_height` dimension. After that, `showPanel` applies `inputBarTop` to the message list and `dismissPanel` applies `availableHeight`.

The only one of these numbers that is refreshed later is `inputBarTop`, in `onPanelHide`. That refresh picks up a new `keyboardHeight` but still subtracts it from the original `totalHeight`. The fields are private, so a host whose window changes has no direct way to correct them.

Calling `initialize` a second time is the obvious workaround, but it is the wrong tool. It also reassigns `onKeyboard` and `onNone`, and the comment that follows the height code says that the subclasses create their binding in the setup step. Repeating all that for a resize would probably rebuild the chat view and lose its state. I want an entry point that touches only the numbers and the list geometry.

So I add a public `updateWindowHeights` that takes the same four height arguments as `initialize`, in the same order. The host already computes these values once, so it can compute them again in the same way. Reading the window metrics inside the view would be an alternative, but the view would then have to guess how the host measures `totalHeight` as opposed to `screenHeight`, and the two could disagree.

To keep the arithmetic in one place, `initialize` and the new function both store their values through a private `storeHeights`, and the input bar formula moves into `computeInputBarTop`, which `onPanelHide` uses too. The formula itself does not change, so `initialize` stores exactly the same values as it does today.

The update must also know which height applies at that moment. Nothing records this at present: `showPanel` and `dismissPanel` each pass their own number and forget it. I add a private `isListShrunk` flag, set to true just before `showPanel` resizes the list and to false just before `dismissPanel` does. I could infer the state from `translationZ` or from the visibility of the input bar, but those are presentation details, and reading state back from them would be fragile.

A normal resize shows the difference. Take `screenHeight` 2400, `bottomInset` 100 and `topInset` 80, which give an `availableHeight` of 2220. If the window shrinks to a `screenHeight` of 1400 with the same insets, the present code still applies 2220 on the next `dismissPanel`. With the new function, `availableHeight` becomes 1220 and the list receives it at once if no panel is open.

The open panel case works the same way. With `totalHeight` 2000, `keyboardHeight` 800 and a bar of 120 px, `inputBarTop` is 1080. When `totalHeight` drops to 1200, the present `inputBarTop` stays at 1080 until `initialize` runs again, because `onPanelHide` subtracts from the old 2000. Under the new code it becomes 280, and the open list shrinks to 280 without waiting for the panel to close.

`applyChatLayoutHeight` needs attention as well, because it skips all work when the laid-out height equals the requested one. Suppose `bottomInset` goes from 100 to 140 while `topInset` goes from 80 to 40. `availableHeight` is 2220 both before and after, so the present condition would leave the bottom margin at 100. I therefore also compare `bottomMargin` with `bottomInset`, and the margin becomes 140.

The same condition has a second gap, which frequent updates make more likely to matter. It looks only at the measured `height`, which lags behind `layoutParams` until the next layout pass. If the list measures 2220, an update requests 1220, and another update asks for 2220 again before layout runs, the present check sees 2220 and leaves 1220 in the params. Comparing `params.height` as well closes that gap. I keep the measured comparison, so every call that requests a layout today still does.

Small windows need a floor. With `totalHeight` 900, `keyboardHeight` 800 and the 120 px bar, `inputBarTop` is -20. A negative value is not a real height in layout params, since -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and `ConstraintLayout` treats 0 as `MATCH_CONSTRAINT`, which could make the list grow. `currentListHeight` therefore uses at least 1 px while the list is shrunk. `showPanel` goes through it too, so positive values are applied unchanged, and only zero or negative ones now differ.

Scrolling deserves some care. `showPanel` calls `scrollToLatest` after shrinking the list, so that the newest message lands above the bar. An update should do the same when it changes the height of a shrunk list, but it should not pull a reader back down when identical values arrive again. I compare the params height before and after, and scroll only if it differs and `isListShrunk` is true. With no panel open I do not scroll, which matches `dismissPanel`.

The update deliberately leaves visibility alone. It does not call `showChatLayout`, because that would hide the broadcast list if the user happened to be in speaker mode during the resize. A call before `initialize` does no lasting harm either, since `initialize` overwrites the stored values. `PublicChatInsetsPaddingLayout` and `PrivateChatInsetsPaddingLayout` extend this class and have nothing new to implement, because the addition is not abstract. I still have to check that neither declares a function with the same signature.

Tests should pin the 2220 to 1220 resize with no panel open, and the 1080 to 280 resize with one open, including a single `scrollToLatest` call that is not repeated when the same values arrive again. They should also cover the change that affects only the margin, two updates before a layout pass, and the window in which the raw result is -20 and the list gets 1. A last case should close the panel after an update and expect the new `availableHeight`. The comments that describe `initialize` as the only source of these heights need to change as well.

@@ -4,8 +4,10 @@
  * the panel switch to the talk field, stores the heights, asks the subclass for its chat layout
  * and adapter, and hooks up the input bar, emotion view and voice input. The onPanel callback
  * leads to showPanel, which shrinks the list so it ends at the input bar's top. The onNone
- * callback leads to dismissPanel, which restores the full available height. Subclasses supply the
- * chat layout, its adapter and scrolling to the newest message.
+ * callback leads to dismissPanel, which restores the full available height. When the window changes
+ * after initialize, updateWindowHeights replaces the stored heights and resizes the list for the
+ * state it is in. Subclasses supply the chat layout, its adapter and scrolling to the newest
+ * message.
  */
 package com.welvidor.natives.ivp.chatroom.chat
 
@@ -51,7 +53,8 @@
 ) : PanelSwitchContainer(context, attrs) {
 
     /**
-     * Height passed to initialize; combined with keyboardHeight to place the input bar.
+     * Height last passed to initialize or updateWindowHeights; combined with keyboardHeight to
+     * place the input bar.
      */
     private var totalHeight: Int = 0
     /**
@@ -60,14 +63,20 @@
      */
     private var availableHeight: Int = 0
     /**
-     * Top of the input bar and the list height while a panel is open. For example, totalHeight
-     * 2000, keyboardHeight 800 and a 120 px bar give 1080.
+     * Top of the input bar. While a panel is open it is also the list height, as long as it is
+     * positive; see currentListHeight. For example, totalHeight 2000, keyboardHeight 800 and a
+     * 120 px bar give 1080.
      */
     private var inputBarTop: Int = 0
     /**
-     * Applied as the message list's bottom margin each time its height changes.
+     * Applied as the message list's bottom margin each time its height or this inset changes.
      */
     private var bottomInset: Int = 0
+    /**
+     * True from showPanel until dismissPanel, while the message list ends at the input bar. It
+     * tells updateWindowHeights which of the two heights applies.
+     */
+    private var isListShrunk: Boolean = false
     /**
      * Adapter for the broadcast list, created in initialize and separate from the adapter handed
      * to setupAdapter.
@@ -111,8 +120,44 @@
      * initialize.
      */
     override fun onPanelHide() {
-        inputBarTop = totalHeight - keyboardHeight - resources.getDimensionPixelSize(R.dimen.live_input_bar_height)
-    }
+        inputBarTop = computeInputBarTop()
+    }
+
+    private fun computeInputBarTop(): Int =
+        totalHeight - keyboardHeight - resources.getDimensionPixelSize(R.dimen.live_input_bar_height)
+
+    /**
+     * Stores the window measurements and derives both list heights from them. It does not touch
+     * the views.
+     */
+    private fun storeHeights(
+        totalHeight: Int,
+        screenHeight: Int,
+        bottomInset: Int,
+        topInset: Int,
+    ) {
+        this.totalHeight = totalHeight
+        // For example, screenHeight 2400, bottomInset 100 and topInset 80 give an availableHeight
+        // of 2220.
+        this.availableHeight = screenHeight - bottomInset - topInset
+        this.bottomInset = bottomInset
+
+        // Uses whatever keyboardHeight the container holds at this point; onPanelHide computes it
+        // again later.
+        inputBarTop = computeInputBarTop()
+    }
+
+    /**
+     * Height the message list should have in its current state.
+     */
+    private fun currentListHeight(): Int =
+        if (isListShrunk) {
+            // In a very small window the input bar's top can be zero or negative. Layout params
+            // give those values a special meaning, so the list keeps at least one pixel.
+            inputBarTop.coerceAtLeast(1)
+        } else {
+            availableHeight
+        }
 
     abstract fun setupChatLayout(lifecycle: Lifecycle)
 
@@ -157,15 +202,7 @@
         onKeyboard = LambdaDispatcher(16, this@LiveInsetsPaddingLayout)::invoke
         onNone = ::onNone
 
-        this.totalHeight = totalHeight
-        // For example, screenHeight 2400, bottomInset 100 and topInset 80 give an availableHeight
-        // of 2220.
-        this.availableHeight = screenHeight - bottomInset - topInset
-        this.bottomInset = bottomInset
-
-        // Uses whatever keyboardHeight the container holds at this point; onPanelHide computes it
-        // again later.
-        inputBarTop = totalHeight - keyboardHeight - resources.getDimensionPixelSize(R.dimen.live_input_bar_height)
+        storeHeights(totalHeight, screenHeight, bottomInset, topInset)
         ScreenUtils.getStatusBarHeight(context)
         LogHolder.logger.info()
         // Must run before setupAdapter, because the subclasses create their binding here and
@@ -219,12 +256,42 @@
 
     abstract fun scrollToLatest()
 
+    /**
+     * Replaces the window measurements given to initialize, for example after a split-screen
+     * resize or when the system bars change. The parameters have the same meaning as there. The
+     * message list is resized at once, to the height that fits its current state.
+     */
+    fun updateWindowHeights(
+        totalHeight: Int,
+        screenHeight: Int,
+        bottomInset: Int,
+        topInset: Int,
+    ) {
+        storeHeights(totalHeight, screenHeight, bottomInset, topInset)
+
+        val previousHeight = binding.messageListContainer.layoutParams.height
+        val newHeight = currentListHeight()
+        applyChatLayoutHeight(newHeight)
+
+        // As in showPanel, the newest message has to land above the input bar. Repeated calls
+        // with the same values leave the scroll position alone.
+        if (isListShrunk && newHeight != previousHeight) {
+            scrollToLatest()
+        }
+    }
+
     fun applyChatLayoutHeight(height: Int) {
-        // Layout params are replaced only when the height differs, so the bottom margin is
-        // refreshed only then too. For example, showPanel with inputBarTop 1080 on a 2220 list
-        // sets the height to 1080 with bottomInset as the margin.
-        if (binding.messageListContainer.height != height) {
-            (binding.messageListContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+        // Layout params are replaced only when the height or the bottom margin differs. For
+        // example, showPanel with inputBarTop 1080 on a 2220 list sets the height to 1080 with
+        // bottomInset as the margin.
+        val params = binding.messageListContainer.layoutParams as ConstraintLayout.LayoutParams
+        // The measured height lags behind the params until the next layout pass, so both are
+        // compared.
+        val isUpToDate = binding.messageListContainer.height == height &&
+            params.height == height &&
+            params.bottomMargin == bottomInset
+        if (!isUpToDate) {
+            params.apply {
                 this.height = height
                 this.bottomMargin = bottomInset
             }.also {
@@ -244,7 +311,8 @@
         onKeyboardOrPanelShow?.invoke()
         // The list is shrunk to end at the input bar before the scroll, so the newest message
         // lands above the bar.
-        applyChatLayoutHeight(inputBarTop)
+        isListShrunk = true
+        applyChatLayoutHeight(currentListHeight())
         scrollToLatest()
         LogHolder.logger.info()
         binding.messageListContainer.addPaddingConfig()
@@ -259,7 +327,8 @@
             isVisible = false
             dismissChatUsers()
         }
-        applyChatLayoutHeight(availableHeight)
+        isListShrunk = false
+        applyChatLayoutHeight(currentListHeight())
         showChatLayout()
     }
 
